The check that decides whether a player is looking at a silent-container copy is written out four times: in the click, creative and drag handlers and in closeSilentInventories. Only the last copy guards against a missing top inventory. Any change to how a copy is recognised has to be made in all four places. There should be one definition of "a decoy is on top" that every path uses.

Today each of the three inventory handlers repeats the same expression, event.getView().getTopInventory().getHolder() instanceof DecoyHolder, and then cancels the event. closeSilentInventories asks the same question about player.getOpenInventory(). It first stores the top inventory in a local and checks it against null, and the handlers do not. The four copies already differ, and the comment on DecoyHolder points the reader at all four sites as the places that identify a decoy. If the test ever changes, for example to compare the holder's inventory, each copy has to be found and edited in the same way.

I want a single private static predicate that takes an InventoryView, reads its top inventory once, and returns true only when that inventory is present and held by a DecoyHolder. All four callers hand it a view: the handlers pass event.getView() and closeSilentInventories passes player.getOpenInventory(). So the view is the natural parameter, and each call site shrinks to one line.

I considered collapsing the three handlers into one handler on their common parent event. Bukkit registers listeners per concrete event type through that type's handler list, though, so the three methods stay. Only the condition they share moves into the helper. I also considered taking an Inventory instead of a view. Then every handler would still spell out getView().getTopInventory(), which leaves half the duplication in place.

The helper's null check is the one from closeSilentInventories, so that method behaves exactly as before. For the handlers the only difference is the case where a view returns no top inventory. The old expression would throw a NullPointerException there, and the new one treats it as no decoy and lets the event pass. In practice a view always has a top inventory, so cancelling stays the same. For a click while a DecoyHolder inventory is on top, both the old and new code cancel. For a click in a furnace view, whose holder is the furnace block state, neither cancels. For a player with a decoy open when closeSilentInventories runs, both close it, and a player viewing their own crafting view is left alone in both. The helper needs InventoryView, which means one new import. The comment on DecoyHolder changes so that it names the predicate as the place where the holder type is checked.

A test should open a decoy through a mocked player and confirm that click, creative and drag events are cancelled. It should confirm that the same events over a chest view with a real holder are not cancelled, and that closeSilentInventories closes only the players whose top inventory is a decoy. A view whose top inventory is null should give no cancellation and no exception. The helper is private and static, so nothing outside the class can reach it. SpecterPlugin keeps calling closeSilentInventories and the constructor unchanged.

@@ -27,6 +27,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.loot.Lootable;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -106,17 +107,17 @@
     public void click(InventoryClickEvent event) {
         // Not ignoring cancelled events, it cancels every click while a decoy is on top, including
         // clicks in the player's own inventory.
-        if (event.getView().getTopInventory().getHolder() instanceof DecoyHolder) event.setCancelled(true);
+        if (isDecoy(event.getView())) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void creative(InventoryCreativeEvent event) {
-        if (event.getView().getTopInventory().getHolder() instanceof DecoyHolder) event.setCancelled(true);
+        if (isDecoy(event.getView())) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void drag(InventoryDragEvent event) {
-        if (event.getView().getTopInventory().getHolder() instanceof DecoyHolder) event.setCancelled(true);
+        if (isDecoy(event.getView())) event.setCancelled(true);
     }
 
     /**
@@ -125,14 +126,21 @@
      */
     public void closeSilentInventories() {
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            Inventory topInventory = player.getOpenInventory().getTopInventory();
-            if (topInventory != null && topInventory.getHolder() instanceof DecoyHolder) player.closeInventory();
+            if (isDecoy(player.getOpenInventory())) player.closeInventory();
         }
     }
 
     /**
-     * Marks decoy inventories. The three inventory handlers and closeSilentInventories identify a
-     * decoy by this holder type alone.
+     * Whether the view's top inventory is a decoy. A missing top inventory counts as no decoy.
+     */
+    private static boolean isDecoy(InventoryView view) {
+        Inventory topInventory = view.getTopInventory();
+        return topInventory != null && topInventory.getHolder() instanceof DecoyHolder;
+    }
+
+    /**
+     * Marks decoy inventories. isDecoy identifies a decoy by this holder type alone, for the three
+     * inventory handlers and closeSilentInventories.
      */
     public static final class DecoyHolder implements InventoryHolder {
         private Inventory inventory;
